The registration screen trusts its phone-related intent extras too much. If the number arrives without an ISO country code, tapping Register with a name filled in crashes the screen. If it arrives without a dialing code, the number field shows "null" in front of the digits and the email hint is silently left unmarked. The "Email Id *" hint also follows a different rule from the one Register enforces. Missing extras should be treated as empty, the number should display cleanly, and the hint and the validation should always agree on whether an email is required.

Today onCreate reads the number and both country codes inside one try block that swallows every exception. It first checks getStringExtra("cell").isEmpty(). If the cell extra is absent, that call throws a NullPointerException and the catch hides it. That case is harmless by accident, because countryIsoCode and countryCode keep their empty-string initial values.

The trouble starts when the cell extra is present but one of the code extras is not. The block assigns getStringExtra("country_iso_code") and getStringExtra("country_code") directly to the fields, so a missing extra turns the field into null. The initial empty strings are overwritten.

A null countryCode does damage straight away. The display line concatenates countryCode + " " + cell, so the disabled number field reads "null 4155550100". The next statement, countryCode.equals("+91"), throws, and the catch swallows that too. The hint decision is therefore skipped entirely.

A null countryIsoCode does its damage later and more visibly. register() evaluates countryIsoCode.equals("IN") as soon as the name check passes. That call sits in a click handler with no try around it, so the NullPointerException takes the activity down.

There is also a quieter inconsistency that exists even when every extra is present. The hint is marked "Email Id *" when the dialing code is not "+91". register() instead waives the email only when the ISO code is "IN". These are two different keys for the same decision. Any mismatch between them shows a starred field that is not enforced, or an unstarred field that is. Examples are a code sent as "91" without the plus, or a missing ISO code next to "+91". The original comments already point out that the hint and the validation use different sources.

Take extras cell "9876543210" and country_code "+91" with no country_iso_code. Today the field shows "+91 9876543210" and the hint stays plain, because the code is "+91". The user enters a name, leaves the email empty and taps Register, and the app crashes on the null ISO code.

Now take cell "4155550100" and country_iso_code "US" with no country_code. Today the field shows "null 4155550100", the hint stays plain because of the swallowed exception, and Register then demands an email the hint never asked for.

I want the extras read once, in one place, with a missing value normalised to an empty string. I also want the email requirement to come from a single predicate. Concretely, I'll replace the try block in onCreate with a call to a small reader method placed after initViews, and add a helper that returns "" instead of null for a missing string extra.

The reader takes the cell value first. If it is empty, both codes are set to empty, matching the current documented behaviour: with no number, the ISO code is not "IN" and an email is required. Otherwise it reads both codes through the same helper. It shows the number prefixed by the dialing code, or the bare number when no code came with it, so the field can no longer show "null". Finally it refreshes the hint.

For the email rule, the existing comments already treat the ISO code as the authority, so I keep it. A predicate returns true unless countryIsoCode equals "IN". register() uses that predicate in place of its inline equals call, and the hint logic stars the email field whenever the predicate says an email is required. Because countryIsoCode can no longer be null, the crash path in register() disappears without adding a null check there.

I considered the opposite direction, keying both decisions on the dialing code "+91". That would change who is asked for an email at submission time, which is what register() currently enforces. So only the hint moves, and it moves to the validation's rule.

I also considered wrapping register()'s check in a null test and leaving onCreate alone. That would stop the crash, but it would leave the "null" prefix, the skipped hint and the two diverging rules in place.

With the new lines, the first example shows "+91 9876543210" and countryIsoCode is "". The hint becomes "Email Id *", and tapping Register with an empty email shows "Please Add Email Id." instead of crashing. The second example shows "4155550100" with the starred hint, matching what register() enforces for "US". An ordinary Indian number, with cell "9876543210", code "+91" and ISO "IN", behaves exactly as before: the field shows "+91 9876543210", the hint stays plain and no email is demanded. A number with a missing cell extra still leaves the field empty and requires an email, and the hint now says so.

Some things stay as they are. I don't trim or case-fold the ISO code, so "IN" must still match exactly, as it does today. initViews already disables the number field, so the reader doesn't need to repeat that.

I'm leaving doInBackground alone. It still sends the raw intent extras. When an extra is absent, it puts null into the JSONObject, which drops the key. Switching it to the normalised fields would send empty strings instead, and that changes what the server receives. The comment there about sending the bare number and codes from the extras therefore stays true. The comments on the country fields and the removed onCreate block are rewritten to describe the new single source.

A test should pin down four things. First, a launch without country_iso_code no longer crashes on Register and does require an email. Second, a launch without country_code shows the bare number and a starred hint. Third, an "IN" launch keeps the plain hint and accepts an empty email. Fourth, a launch with no extras at all leaves the number blank and requires an email.

@@ -84,8 +84,10 @@
 
 	Toolbar toolbar;
 	/**
-	 * Stay empty when no cell extra was given, so the ISO code is not "IN" and register then
-	 * requires an email.
+	 * Read once from the intent extras in readPhoneExtras, with a missing extra kept as an empty
+	 * string rather than null. They stay empty when no cell extra was given, so the ISO code is
+	 * not "IN" and an email is then required. The ISO code alone decides that requirement, for
+	 * both the email hint and register.
 	 */
 	private String countryIsoCode = "";
 	private String countryCode = "";
@@ -112,25 +114,7 @@
 		}
 		initViews();
 
-		try {
-			// A missing "cell" extra makes getStringExtra return null and isEmpty throw; the catch
-			// below swallows it, leaving the field empty and the country fields at their defaults.
-			if (!(getIntent().getStringExtra("cell").isEmpty())) {
-				cellField.setText(getIntent().getStringExtra("cell"));
-				cellField.setEnabled(false);
-				cell = getIntent().getStringExtra("cell");
-				countryIsoCode = getIntent().getStringExtra("country_iso_code");
-				countryCode = getIntent().getStringExtra("country_code");
-				// Shows the code and number together, e.g. "+91" and "9876543210" become "+91
-				// 9876543210", while the cell field keeps the bare number.
-				cellField.setText(countryCode + " " + getIntent().getStringExtra("cell"));
-				// The hint marks email as required for non-+91 numbers, but register decides that
-				// from the ISO code "IN", not from the dialing code.
-				if (!countryCode.equals("+91"))
-					emailField.setHint("Email Id *");
-			}
-		} catch (Exception ignored) {
-		}
+		readPhoneExtras();
 
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
@@ -169,7 +153,7 @@
 		if (AppConstant.isNetworkAvailable(this)) {
 			if (nameField.getText().toString().trim().length() == 0) {
 				AppConstant.showToast(this, "Please enter Name.");
-			} else if (countryIsoCode.equals("IN") || (emailField.getText().toString().trim().length() != 0)) {
+			} else if (!isEmailRequired() || (emailField.getText().toString().trim().length() != 0)) {
 				if (profileBitmap == null) {
 					// The cast expects the ImageView to hold a BitmapDrawable; this fallback
 					// bitmap is only uploaded when photoChanged is also set.
@@ -227,6 +211,51 @@
 		educationField = (EditText) findViewById(R.id.etRegisterEducation);
 		cityField = (EditText) findViewById(R.id.etRegisterCity);
 
+	}
+
+	/**
+	 * Reads the number and its country codes from the intent extras. A missing extra becomes an
+	 * empty string instead of null, so neither the displayed number nor the email rule can pick
+	 * up a null value.
+	 */
+	private void readPhoneExtras() {
+		Intent intent = getIntent();
+		cell = extraOrEmpty(intent, "cell");
+		if (cell.isEmpty()) {
+			// Without a number the country fields stay empty, the ISO code is not "IN" and an
+			// email is required.
+			countryIsoCode = "";
+			countryCode = "";
+		} else {
+			countryIsoCode = extraOrEmpty(intent, "country_iso_code");
+			countryCode = extraOrEmpty(intent, "country_code");
+			// Shows the code and number together, e.g. "+91" and "9876543210" become "+91
+			// 9876543210", while the cell field keeps the bare number. Without a code only the
+			// bare number is shown.
+			if (countryCode.isEmpty())
+				cellField.setText(cell);
+			else
+				cellField.setText(countryCode + " " + cell);
+		}
+		updateEmailHint();
+	}
+
+	private static String extraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * An email is required for every number except those with ISO code "IN". register and the
+	 * email hint both use this, so what the hint promises is what register enforces.
+	 */
+	private boolean isEmailRequired() {
+		return !"IN".equals(countryIsoCode);
+	}
+
+	private void updateEmailHint() {
+		if (isEmailRequired())
+			emailField.setHint("Email Id *");
 	}
 
 	/**
